While the user drags across the timeline, the chart and the preview frame follow the finger, but the current time label does not. It keeps whatever render wrote, so the user cannot read where the drag will land until after release. The label should show the target time throughout the drag, in the same minutes:seconds style as today. After release it should keep showing the time that was sought. If the gesture is cancelled, no seek happens, so the label should return to the player's real position. A drag to the left should show a readable negative time, not garbled digits.

Today render writes the current time label exactly once. It takes helper.getCurrentTime() / 1000 and formats it with "%02d:%02d" as time % 3600 / 60 and time % 60. The duration label is formatted the same way. After that, nothing in the class touches currentTimeTextView. setTime handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On MOVE it computes currentTime as duration * k, calls chart.diff, and shows a preview frame if bitmaps exist. On UP it passes (int) currentTime to listener.seekTo. The label never reflects currentTime, even though currentTime is exactly the value the seek will use.

The fix belongs in setTime, because that is where currentTime changes. On MOVE, once currentTime is computed, the label should show (int) currentTime. That is the same truncation the UP branch applies before seekTo, so the label and the seek always agree on the whole second. On DOWN, currentTime is reset to the player's current second. Writing that to the label at the same moment clears any stale value left over from render, which only runs when the timeline is shown. On UP I leave the label alone: it already holds the last MOVE value, or the DOWN value after a tap, and that is what was sought.

I also want an ACTION_CANCEL branch. The gesture can be taken away from the view, for example by a parent intercepting it. In that case no UP arrives and listener.seekTo is never called. If the label kept the dragged time, it would claim a position the player never went to. So on cancel I write helper.getCurrentTime() / 1000 back to the label. This branch deliberately does not seek, which keeps today's behaviour of seeking only on UP.

The formatting is now needed in three places: render, the drag, and cancel. Rather than copy the String.format call into setTime, I pull it into a small static formatTime(int seconds). It uses the same Locale.getDefault() and the same "%02d:%02d" pattern with the same % 3600 / 60 and % 60 arithmetic, and render calls it for both labels. For non-negative seconds the output is character for character what render prints now, so render's visible result does not change. The comment about hours being dropped moves to the helper, with the same 3725 s to 02:05 example.

Negative values are the one real difference. currentTime is duration times the drag fraction measured from startPosition, so dragging left gives a negative number. With the plain format, -65 would give -65 % 3600 / 60 = -1 and -65 % 60 = -5, and %02d prints that as "-1:-5", which is unreadable. formatTime therefore formats the absolute value and puts a single "-" in front, so -65 shows as "-01:05". I do not clamp the label to zero or to the duration. The seek itself is unclamped, and the label should show what release will actually send. Whether seekTo accepts negative values is the caller's business, and that stays as it is. Math.abs only misbehaves at Integer.MIN_VALUE, which a drag cannot reach.

Here is a worked example. Take a 200 s duration, a 1080 px layout, and a player at 70 s. Today render shows "01:10". A 270 px drag to the right makes currentTime 50, the chart and preview move, and the label still says "01:10" until something re-renders. With the change, DOWN writes "01:10", MOVE writes "00:50", and after release the label stays at "00:50" while seekTo(50) is called. The same drag 270 px to the left gives currentTime -50. The label reads "-00:50", and seekTo receives -50 exactly as before.

Null safety follows from the existing structure. Every label update in setTime sits inside the chart != null check. chart and currentTimeTextView are bound together by ButterKnife.bind in render, so whenever chart is set the text view is too. The helper is already dereferenced on DOWN, and the cancel branch relies on it in the same way. The fragment calls setHelper before render, and it sends touches to setTime from its onTouch, so the new branches run in the same context as the existing ones.

Beyond setTime and render, the text has to stay accurate. The class header says a drag "updates the chart and preview". It should now also mention the time label and the cancel behaviour. The javadoc on setTime, which only talks about returning true, should say that the label tracks the seek target and that a cancel restores the player time. The render comment about 3725 s is reworded to point at the shared helper. The return value of setTime stays true for every event, and the OnTimeChangeListener contract is untouched.

A test should fix several things. With a fake helper and a measured layout, a DOWN followed by a MOVE leaves the label equal to formatTime((int) currentTime). An UP after that leaves the label unchanged and calls seekTo with that same whole second. A DOWN, MOVE, CANCEL sequence restores the label to the helper's time and makes no seekTo call. formatTime itself should map 0 to "00:00", 65 to "01:05", 3725 to "02:05" and -65 to "-01:05", with the default locale fixed so the digits are predictable.

@@ -5,7 +5,9 @@
  * the duration. Points set before the duration is known are stored and completed on the next
  * render, while setPoints after render completes them and pushes them to the chart straight away.
  * During a drag setTime turns horizontal movement into a time, updates the chart and preview, and
- * on release passes that time to the listener.
+ * on release passes that time to the listener. The current time label follows the drag and shows
+ * the time a release would seek to; a cancelled gesture seeks nowhere and puts the label back on
+ * the player's position.
  */
 package com.solletra.player;
 
@@ -123,15 +125,11 @@
             }
         });
 
-        // Minutes and seconds only: time % 3600 drops whole hours, so 3725 s shows as 02:05.
-        String currentTimeString =
-                String.format(Locale.getDefault(),
-                        "%02d:%02d", (time % 3600 / 60), (time % 60));
-        currentTimeTextView.setText(currentTimeString);
-
-        String durationString = String.format(Locale.getDefault(),
-                "%02d:%02d", (duration % 3600 / 60), (duration % 60));
-        durationTextView.setText(durationString);
+        // Both labels show minutes and seconds only; formatTime drops whole hours, so 3725 s shows
+        // as 02:05.
+        currentTimeTextView.setText(formatTime(time));
+
+        durationTextView.setText(formatTime(duration));
 
         chart.setDuration(duration);
         chart.setPoints(points);
@@ -147,7 +145,9 @@
     }
 
     /**
-     * Returns true for every event, consuming it even when the chart is not yet bound.
+     * Returns true for every event, consuming it even when the chart is not yet bound. While the
+     * chart is bound, the current time label tracks the seek target during a drag, and a cancelled
+     * gesture restores it to the player's current second.
      */
     boolean setTime(MotionEvent event) {
         if (chart != null) {
@@ -155,6 +155,9 @@
                 // On press, remembers the finger's x and starts from the player's current second.
                 startPosition = event.getX();
                 currentTime = helper.getCurrentTime() / 1000;
+                // The label starts from the player's position, so a stale value from render does
+                // not linger.
+                currentTimeTextView.setText(formatTime((int) currentTime));
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The time comes from the drag distance as a fraction of the layout width, times
@@ -170,13 +173,22 @@
 
                 }
 
+                // The label follows the drag and shows the same whole seconds that release passes
+                // to seekTo.
+                currentTimeTextView.setText(formatTime((int) currentTime));
+
                 // Preview frames are shown only once storyboard bitmaps exist.
                 if (bitmaps != null) displayPicture(currentTime);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // This seeks to the last value computed on MOVE, so a tap without a move seeks to
-                // the current time.
+                // the current time. The label already shows that value and keeps it.
                 listener.seekTo((int)  currentTime);
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture seeks nowhere, so the label goes back to the player's
+                // position instead of keeping the dragged time.
+                currentTimeTextView.setText(formatTime(helper.getCurrentTime() / 1000));
             }
         }
         return true;
@@ -247,6 +259,18 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Formats whole seconds as minutes and seconds: seconds % 3600 drops whole hours, so 3725 s
+     * shows as 02:05. A negative value, which a drag to the left of its start gives, keeps one
+     * sign in front of the digits: -65 s shows as -01:05.
+     */
+    private static String formatTime(int seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        int abs = Math.abs(seconds);
+        return sign + String.format(Locale.getDefault(),
+                "%02d:%02d", (abs % 3600 / 60), (abs % 60));
+    }
+
     private void showChart() {
     }
 
